Switching on fingerprint login crashes the app on Android 6.0 devices. The key setup asks the platform for a key-store option that only exists from Android 7.0 on. Android 6.0 has fingerprint sensors and passes every check before that point, so these users reach the crash. The failure is a missing method, which is not caught as an exception.

Fingerprint login should work on Android 6.0 as it does on newer versions. Devices older than 6.0, which have no fingerprint API at all, should be reported as unable to use fingerprint login and never touch those classes.

Fingerprint login depends on an AES key in the Android key store. `initKey` builds that key with a `KeyGenParameterSpec.Builder` and chains `setBlockModes`, `setEncryptionPaddings`, `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)` in one expression. The fingerprint API and `KeyGenParameterSpec` arrive with Android 6.0 (API 23). `setInvalidatedByBiometricEnrollment` arrives only with Android 7.0 (API 24).

On an API 23 device the call resolves to nothing, and the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the generator does not catch it and the app goes down. `canAuthenticate` is true on such a device when a sensor is present, a finger is enrolled and the key store opened. So the path that turns fingerprint login on, which ends in `initKey`, really is reached there.

Concretely, on a device with SDK_INT 23 the present `initKey` crashes instead of returning true or false. After the fix it builds the key without the API 24 option and returns true. On a device with SDK_INT 28 both versions build the same key with the invalidation flag set explicitly and return true.

Skipping the option on 6.0 is safe for the feature's purpose. On 6.0, keys that require user authentication for every use are always permanently invalidated when a fingerprint is enrolled or all are removed. So `checkDeviceSettingsNotChanged` still sees a dead key there, and the class comment about invalidation stays true. I will keep the builder in a local variable, add the option only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and write a short comment explaining why 6.0 does without it.

I could catch `Throwable` or `NoSuchMethodError` instead. But then `initKey` would return false on every 6.0 device and fingerprint login could never be switched on there, even though the key itself is perfectly buildable. An explicit version check keeps the feature working and states the actual constraint. Raising the check in `canAuthenticate` to 7.0 would also avoid the crash, but it would needlessly shut out 6.0 users.

Devices below 6.0 need the same care. There `KeyStore.getInstance("AndroidKeyStore")` succeeds from API 18, so `keyStore` is not null. Nothing in `initKey` stops them from reaching `KeyGenParameterSpec`, which does not exist. `manager()` only happens to return null because there is no "fingerprint" service, and the cast to `FingerprintManager` names a class those systems lack.

I will make every entry point refuse explicitly below `Build.VERSION_CODES.M`:
- `manager()` returns null, which makes `canAuthenticate` false.
- `initKey` returns false.
- `createCipher` returns null, so `checkDeviceSettingsNotChanged` stays false.

For `createCipher` and `checkDeviceSettingsNotChanged` the result on old devices is the same as today, since no key by that name can exist there and `getKey` already yields null. The only difference is that they no longer depend on that accident. This needs one new import, `android.os.Build`. The doc comments of `initKey` and `createCipher` also get a line saying what they give below 6.0.

Callers keep compiling unchanged. `WebserviceActivity` calls `initKey()` without using its result, and `FingerprintAuthenticationDialogFragment` already has to cope with `createCipher` returning null. No names, signatures or stored formats change, and the key alias from `keyName()` stays as it is. So keys made before the change stay valid and the direct `deleteEntry` calls elsewhere still find them.

A test should pin down that `initKey` on an API 23 runtime returns true without throwing, and that the generated key still needs authentication. Another test should check that on API 24 and above the spec reports `isInvalidatedByBiometricEnrollment()` as true. Below API 23, `canAuthenticate` and `initKey` should give false and `createCipher` should give null, all without loading any API 23 class. A Robolectric-style run with the SDK level set per test fits this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -63,8 +64,9 @@
 		return callbackRef == null ? null : callbackRef.get();
 	}
 
+	/** The fingerprint manager; null without a context or below Android 6.0, which has none. */
 	static FingerprintManager manager() {
-		if (appContext == null) {
+		if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return null;
 		}
 		return (FingerprintManager) appContext.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -81,19 +83,27 @@
 		}
 	}
 
-	/** (Re)creates the fingerprint-bound key; called when fingerprint login is switched on. */
+	/**
+	 * (Re)creates the fingerprint-bound key; called when fingerprint login is switched on. False
+	 * below Android 6.0, which cannot make such keys.
+	 */
 	public static boolean initKey() {
-		if (keyStore == null) {
+		if (keyStore == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return false;
 		}
 		try {
 			KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-			generator.init(new KeyGenParameterSpec.Builder(keyName(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+			KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(keyName(),
+					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-					.setUserAuthenticationRequired(true)
-					.setInvalidatedByBiometricEnrollment(true)
-					.build());
+					.setUserAuthenticationRequired(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Android 6.0 lacks this setting; there a key that needs the user's fingerprint is
+				// always invalidated when fingerprints are added or removed.
+				spec.setInvalidatedByBiometricEnrollment(true);
+			}
+			generator.init(spec.build());
 			generator.generateKey();
 			return true;
 		} catch (Exception e) {
@@ -101,9 +111,12 @@
 		}
 	}
 
-	/** A cipher on the key, ready for the fingerprint dialog; null when the key is unusable. */
+	/**
+	 * A cipher on the key, ready for the fingerprint dialog; null when the key is unusable or the
+	 * device is older than Android 6.0.
+	 */
 	public static Cipher createCipher() {
-		if (keyStore == null) {
+		if (keyStore == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return null;
 		}
 		try {
